The connect-method list for a country can repeat an entry. If the backend names open banking or account lookup twice for a country, the list also holds it twice, and a screen that draws one option per entry shows the same choice twice.

Each connect method should appear only once. It should keep the position where the backend first lists it, so the backend's order still decides what comes first. A list that has entries today must stay non-empty, and countries whose methods are already distinct must get exactly what they get now.

connectMethods takes the country's methods from countryMethods and walks them in order. It copies every entry that equals BankMethod.OPEN_BANKING or BankMethod.ACCOUNT_LOOKUP into a fresh ArrayList and leaves out the rest. The doc comment promises the backend's order and nothing more. The loop has no notion of an entry it has already taken, so each occurrence of a connect method in the backend list becomes its own element in the result.

That is a problem because the result is a menu of ways to connect a bank account. A caller most likely builds one button or row per element. A backend list such as OPEN_BANKING, STATEMENT, OPEN_BANKING, ACCOUNT_LOOKUP gives OPEN_BANKING, OPEN_BANKING, ACCOUNT_LOOKUP today, which is two identical choices and a third. With the fix it gives OPEN_BANKING, ACCOUNT_LOOKUP. A list that is already distinct, such as ACCOUNT_LOOKUP, OPEN_BANKING, comes back as ACCOUNT_LOOKUP, OPEN_BANKING under both versions, in the same order.

The obvious shortcut is to pass the filtered list through a set conversion. That would change the return type from List to Set, which breaks callers that index into the list or rely on its type. It would also leave the ordering up to whichever set implementation the converter returns. The doc comment makes order part of the contract, so I keep the ArrayList. Before adding a method, I skip it if the output already holds it. The first occurrence keeps its place and later ones are dropped.

For the membership test I use out.contains. The output can hold at most two distinct values, so a linear scan costs nothing, and a separate seen set would only add state for no gain. The filter still uses BitmapIdentityChecker.isEqual exactly as before. I pull the two comparisons into a local boolean so the condition reads as "is a connect method and not yet taken" instead of one long nested expression. contains relies on String.equals. That should agree with isEqual for non-null strings, which is what these constants are compared against.

A null entry in the backend list fails both isEqual checks against the constants, as it does today, so it is still dropped and never reaches contains. An empty or missing method list still yields an empty result, because the loop never runs. Deduplication can only shorten a list that already has at least one connect method, and never to nothing. So any caller that only asks whether the result is empty sees the same answer as before for every country.

The public signature, parameter and return type stay as they are. The only observable change is that repeated connect methods now appear once. That is the point of the task, and no caller can rightly depend on seeing a duplicate. The doc comment has to change, because "in the backend's order" alone no longer describes the result precisely. It now states that each method appears once, at the place the backend first lists it. The inline comment above the loop gets the same clarification so it doesn't claim the loop keeps every matching entry.

I also checked whether the repetition could instead be fixed upstream in countryMethods. That method returns what the backend sent, and other logic probably reads the raw list, so collapsing entries there would change more than this one menu. Filtering and deduplicating belong together in connectMethods, which already shapes the list for display.

A test should pin the example above: OPEN_BANKING, STATEMENT, OPEN_BANKING, ACCOUNT_LOOKUP gives exactly OPEN_BANKING, ACCOUNT_LOOKUP. A second case should repeat only ACCOUNT_LOOKUP ahead of OPEN_BANKING and check that ACCOUNT_LOOKUP stays first. A third should pass an already distinct list and check it comes back unchanged. A fourth should use a country whose methods hold only duplicates of a non-connect method and check that the result is still empty.

@@ -43,14 +43,19 @@
         }
     }
 
-    /** The country's open-banking and account-lookup methods, in the backend's order. */
+    /**
+     * The country's open-banking and account-lookup methods, each listed once at the
+     * position where the backend first names it.
+     */
     public static List<String> connectMethods(@NonNull BankConfig config, String country) {
         List<String> methods = countryMethods(config, country);
         List<String> out = new ArrayList<>();
-        // Keeps the backend's order and drops every other method.
+        // Keeps the backend's order and drops every other method. A connect method the backend
+        // repeats is kept at its first position only, so each option is offered once.
         for (String method : methods) {
-            if (BitmapIdentityChecker.isEqual(method, BankMethod.OPEN_BANKING)
-                    || BitmapIdentityChecker.isEqual(method, BankMethod.ACCOUNT_LOOKUP)) {
+            boolean connect = BitmapIdentityChecker.isEqual(method, BankMethod.OPEN_BANKING)
+                    || BitmapIdentityChecker.isEqual(method, BankMethod.ACCOUNT_LOOKUP);
+            if (connect && !out.contains(method)) {
                 out.add(method);
             }
         }
